Every request that comes back with an API error, or with text that cannot be parsed as JSON, discards the saved access token before the callback runs. That suits an invalid session, but not a garbled proxy page or a request the caller simply wants to retry. Callers need a way to issue a request that reports these errors without discarding the session. Existing callers should keep today's behaviour.

In `run()`, two paths lead to `callback.onApiError`. One is a `ResponseException` from `ResponseParser2.parseObject(resp)`. The other is a `JSONException` when the body is not valid JSON. Both call `owner.client.setAccessToken(null)` first, with no condition. The thread therefore treats every API-level error, and every unparseable body, as proof that the session is dead. That is a guess, and for the JSON case it is often a poor one. An HTML error page from an intermediary, or a truncated body, says nothing about the token. A caller that only wants to show the error, or retry once, loses the session and has to log in again.

The fix is a per-request option that says whether these two paths clear the token. I add it as a seventh constructor parameter, `clearSessionOnError`, stored in a final field. The existing six-argument constructor stays and delegates with `true`. `AsyncRequester` builds the thread with the six-argument form, so that call still compiles and behaves exactly as it does now.

I considered a setter on the thread, but every other field is fixed at construction, and a flag set after `start()` would race with `run()`. I also considered clearing the token only for the JSON case and leaving `ResponseException` alone. That would need knowledge of which error codes mean an invalid session, and nothing in this class has it. A single caller-chosen flag covering both paths is the smallest honest option.

In `run()`, each `setAccessToken(null)` call moves under `if (clearSessionOnError)`. Nothing else on those paths changes. `onApiError` is still called with the same exception, or with the same wrapped `ResponseException` whose message is "problem with parsing {" + resp + "}". The `FileNotFoundException`, `MalformedURLException`, `IOException` and generic `Exception` catches never touched the token, so they need nothing. The comment claiming the token is always cleared before `onApiError` becomes false, so I reword it to say this happens only when clearing is enabled. The comments above each call also get "unless the caller asked to keep it" or similar wording.

Take a body of `<html>` as an example. With the six-argument constructor, or the seven-argument one with `true`, the token becomes null and then `onApiError` receives "problem with parsing {<html>}". With `false`, `onApiError` receives the same message and the token is left as it was. A test should pin down three things. First, the six-argument path still nulls the token on both error kinds. Second, `false` leaves it untouched on both. Third, a successful response never touches the token in either mode.

@@ -19,15 +19,27 @@
     private final String method;
     private final RequestCallback callback;
     private final Object state;
+    private final boolean clearSessionOnError;
 
     AsyncRequestThread(AsyncRequester owner, final String url, final Bundle parameters,
             final String httpMethod, final RequestCallback callback, final Object state ) {
+        this(owner, url, parameters, httpMethod, callback, state, true);
+    }
+
+    /**
+     * @param clearSessionOnError whether an API error or an unparseable response discards the
+     *        saved access token before onApiError; the other constructor passes true
+     */
+    AsyncRequestThread(AsyncRequester owner, final String url, final Bundle parameters,
+            final String httpMethod, final RequestCallback callback, final Object state,
+            final boolean clearSessionOnError ) {
     	this.owner = owner;
         this.url = url;
         this.params = parameters;
         this.method = httpMethod;
         this.callback = callback;
         this.state = state;
+        this.clearSessionOnError = clearSessionOnError;
     }
     
     @Override
@@ -42,15 +54,19 @@
                 callback.onSuccess(resp, state);
             } catch (ResponseException ex) {
                 // the response contains error/invalid session information, so
-                // delete the saved session
-            	owner.client.setAccessToken(null);
-                // The token is cleared before onApiError, so the callback already sees no saved
-                // session.
+                // delete the saved session unless the caller asked to keep it
+                if (clearSessionOnError) {
+                    owner.client.setAccessToken(null);
+                }
+                // When clearing is enabled, the token is cleared before onApiError, so the
+                // callback already sees no saved session.
                 callback.onApiError(ex, state);
             } catch (JSONException ex) {
                 // the response could not be parsed, so
-                // delete the saved session
-                owner.client.setAccessToken(null);
+                // delete the saved session unless the caller asked to keep it
+                if (clearSessionOnError) {
+                    owner.client.setAccessToken(null);
+                }
                 // The raw response text is embedded in the error message.
                 ResponseException rex = new ResponseException(
                         "problem with parsing {" + resp + "}");
